A logistics status that has no icon of its own goes straight to the generic icon, even when the icon configuration has one for the broader status it extends. Every new sub-status therefore needs its own pair of entries. A status such as JK_XYZ should use the icon of its nearest configured parent, JK, before the generic one. Sub-statuses of FAILED and REJECT should keep the generic icon.

Today getNodeIconUrl makes at most two attempts. It looks for the full status plus "_doing_3x" or "_done_3x", and if that key is absent it takes the common key for the same state. Nothing in between is tried, although statuses are built from segments joined by underscores and the leading segments probably name a family. A family that should share one picture has to be spelled out status by status, and a sub-status nobody has configured yet loses its family's look.

I want the lookup to walk from the specific to the general: the full status first, then the same name with its last underscore segment dropped, repeatedly, and the common key only when no parent matches. The existing key pattern already carries this, so a family entry is just another key with a shorter name and the configuration format stays as it is. A separate table mapping statuses to families would be a second thing to keep in step with the icons. The two branches for the last node and the others differ only in their suffix, so I choose the suffix once and write the walk once.

Take "JK_XYZ" on the last node, with "JK_doing_3x" and "common_doing_3x" configured but no "JK_XYZ_doing_3x". The present lines miss the full key and return the common URL; the new ones try "JK_doing_3x" next and return that. Without a "JK_doing_3x" entry, "JK" has no underscore left and the result is the common URL, as now. An unknown "XYZ" on another node still ends at "common_done_3x". This also affects configurations that are already in use: an unconfigured "SIGN_XYZ" on the last node picks up "SIGN_doing_3x" where that key exists, which is the intended difference.

FAILED and REJECT need care. isExceptionNode matches those exact names, and it probably also decides that their icons are drawn without a background. If "FAILED_XYZ" borrowed the FAILED icon, the picture and the background could disagree. I therefore stop the walk when the parent is an exception status and use the common icon. A status of exactly FAILED is still looked up under its own key first. A name whose only underscore is at the start has no usable parent, so the cut position must be greater than zero; this also guarantees that the loop ends.

A blank status still becomes "empty" before any lookup, and a key that is present still wins whatever its value, because the test remains containsKey. If the common key is missing too, getString on it gives null, the same answer as before. The method's comment describes only two keys, so it has to change with the code. A test should pin down an exact match beating a configured parent, a two-level walk such as "A_B_C" reaching "A", both suffixes, the FAILED and REJECT exception, and null when neither a parent nor the common key exists.

@@ -108,9 +108,10 @@
 
     /**
      * Builds the key from the status, or from "empty" when the status is blank. If that key is
-     * absent, it falls back to the common key for the same state. For example, "SIGN" on the last
-     * node reads "SIGN_doing_3x". An unknown "XYZ" on another node misses "XYZ_done_3x" and uses
-     * "common_done_3x". Returns null when the map is unavailable or both keys are missing.
+     * absent, it tries the parent statuses, dropping one trailing "_" segment at a time, and then
+     * the common key for the same state. For example, "JK_XYZ" on the last node tries
+     * "JK_XYZ_doing_3x", "JK_doing_3x" and "common_doing_3x". Returns null when the map is
+     * unavailable or none of the keys exists.
      */
     private static String getNodeIconUrl(String status, boolean isLastNode) {
         // This call also fills statusIcons, which the following lines read directly, so it must
@@ -118,27 +119,23 @@
         if (getFeedsNodeStatusIcons() == null) {
             return null;
         }
-        String statusUrl = null;
         if (TextUtils.isEmpty(status)) {
             status = "empty";
         }
 
-        if (isLastNode) {
-            String doingStatus = status + "_doing_3x";
-            if (statusIcons.containsKey(doingStatus)) {
-                statusUrl = statusIcons.getString(doingStatus);
-            } else if (statusIcons.containsKey("common_doing_3x")) {
-                statusUrl = statusIcons.getString("common_doing_3x");
+        String suffix = isLastNode ? "_doing_3x" : "_done_3x";
+        String name = status;
+        while (!statusIcons.containsKey(name + suffix)) {
+            int end = name.lastIndexOf('_');
+            // FAILED and REJECT icons are only for those exact statuses, so a sub-status of
+            // them uses the common icon.
+            if (end <= 0 || isExceptionNode(name.substring(0, end))) {
+                name = "common";
+                break;
             }
-        } else {
-            String doneStatus = status + "_done_3x";
-            if (statusIcons.containsKey(doneStatus)) {
-                statusUrl = statusIcons.getString(doneStatus);
-            } else if (statusIcons.containsKey("common_done_3x")) {
-                statusUrl = statusIcons.getString("common_done_3x");
-            }
+            name = name.substring(0, end);
         }
-        return statusUrl;
+        return statusIcons.getString(name + suffix);
     }
 
     /**
